The reply tests cover a successful send and an empty reply, but nothing checks what happens when the reply screen is closed without sending. The detail should then show no success message and no reply, and the stub should store nothing.

Today the tests reach the detail's result handling in only one way. `showsAReturnAndSendsAReply` delivers `Activity.RESULT_OK` through `shadowOf(detail).receiveResult(replying, ...)` and then waits for the `reply_sent_successful` message and for one row in `rcv_refund_replies`. `anEmptyReplyIsNotSent` never gets past the form. So a detail that shows the success message, or reloads, for any result code would still pass. Backing out of the reply screen is an ordinary user path, and it is not covered.

I want a third test built on the same `reply()` helper. It types some text into `met_reply` so the field is not empty, then calls `finish()` on the reply screen instead of tapping `btn_send_reply`, which is what the back button does. Nothing set a result, so `shadowOf(a).getResultCode()` should be `Activity.RESULT_CANCELED`, and I assert that first. Robolectric does not route results on its own, so I deliver that cancelled result to the detail against the kept `replying` intent, the same way the OK test does. I considered only checking the stub. That would miss the detail wrongly treating the cancel as a success, so I also check what the detail shows.

The checks after the cancel are these. `shown(detail)` must not contain the `reply_sent_successful` text. The `llt_empty` view inside `dol_replies` must still be shown, which is the same check the OK test makes before sending. The stub's "Repliche" array for the return must have size 0. The first and last use only calls the file already makes.

Take the text "Il corriere può passare lunedì?". Tapping send gives RESULT_OK, the success message and one stored reply. Closing with `finish()` should give RESULT_CANCELED, no message, the empty view still shown and a stored array of size 0. The header comment describes "the other test" as if there were only two, so I reword it and describe the third test there as well.

@@ -3,8 +3,10 @@
  * through RefundsTest.fileReturn. It then opens the detail for that return's id, waits for the
  * loaded state, taps Reply and starts the reply screen. It keeps the user, the detail screen and
  * the reply intent in fields for the tests. One test checks the detail fields, sends a reply, and
- * hands its OK result back to the detail, which then lists the reply. The other test checks that
- * an empty reply is refused on the form and never reaches the stub.
+ * hands its OK result back to the detail, which then lists the reply. Another test checks that
+ * an empty reply is refused on the form and never reaches the stub. A third test closes the reply
+ * screen without sending and checks that its cancelled result leaves the detail with no replies
+ * and no success message.
  */
 package it.garrito.app.refund;
 
@@ -100,4 +102,18 @@
         assertTrue(!a.isFinishing());
         assertEquals(0, ReturnRoutes.returns(user).get(0).getAsJsonArray("Repliche").size());
     }
+
+    @Test
+    public void aCancelledReplyLeavesTheDetailUnchanged() {
+        RefundReplyActivity a = reply();
+        // Text is typed, but the screen is closed without sending, as the back button would do.
+        ((TextView) view(a, R.id.met_reply)).setText("Il corriere può passare lunedì?");
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // As in the OK case, the result is handed to the detail by hand.
+        shadowOf(detail).receiveResult(replying, Activity.RESULT_CANCELED, null);
+        assertTrue(!shown(detail).contains(detail.getString(R.string.reply_sent_successful)));
+        assertTrue(view(detail, R.id.dol_replies).findViewById(R.id.llt_empty).isShown());
+        assertEquals(0, ReturnRoutes.returns(user).get(0).getAsJsonArray("Repliche").size());
+    }
 }
